Starting the information list over, for example with a new search, does not stop earlier requests from delivering. A late page of the old results is still added to the new list, and it turns the loading state off while the new load is running. Once the list is started over, results of earlier loads should be ignored, even if the new load fails, and loading should stay on until the current loads report back.

Every call to `load` signals loading on and reads the filter state at that moment, for example the search text. When the answer comes, the listener checks only that `context` and the gadget are not null. A load with no page replaces the list and an explicit page appends to it, but nothing ties a pending page to the list it was requested for. If the list starts over in between, the late answer is treated as if it were still wanted.

Take `load(null)`, then `load(2)` with the search text "cat", and then `load(null)` with "dog" before page 2 has arrived. If the "dog" answer comes first, it replaces the list and the "cat" page is then appended beneath it. If the "cat" page comes first, `startLoading(false)` runs while "dog" is still on its way. Two quick calls of `load(null)` have a similar flaw: should the first answer arrive last, it overwrites the newer one.

I want to count the loads that start the list over and let each request remember the count it began with. In the example the first `load(null)` makes `listVersion` 1, `load(2)` keeps 1, and the second `load(null)` makes it 2. The "cat" page carries 1, so it is outdated and its gadget is dropped, while "dog" carries 2 and is delivered. Comparing the filter text instead would miss a plain refresh with the same text, and it would have to cover category and location as well. Cancelling through the spice manager is another route, but an answer already on its way could probably still slip through, so the check on arrival would be needed anyway.

Explicit pages must not raise the count, because several pages of one list may run together and all of them belong to it. The loading signal needs the same check as the result: an outdated request stays silent, since the current load sends its own `startLoading(false)` when it finishes. The calls to the superclass in both callbacks stay unconditional, so whatever the base listener does there still happens. One consequence is deliberate: if the newer load fails, the older answer is not used as a fallback, because it may answer a different search. The counter is a plain field, which is enough as long as `load` and the callbacks run on the same thread; that is probably the main thread, but it should be checked.

The fragment that builds this provider passes itself as the callbacks, and the constructor stays as it is, so nothing has to change there. The header comment says that each load signals loading off, so it needs the exception spelled out. A test should hold back a page 2 answer, start the list over, and release the two answers in both orders. In each case only the new items should arrive, with a single `startLoading(false)` that comes from the new load. A second test should confirm that pages 2 and 3 of the same list are both still appended.

@@ -4,6 +4,8 @@
  * through the spice manager and signals loading off when it finishes. A successful non-null gadget
  * updates the gadget info, then replaces or appends the adapter items. onLocationReady only stores
  * the location, so it affects the next load.
+ * The exception is a request still running when a load with no page starts: its result is dropped
+ * and it no longer signals loading off.
  */
 package com.lannoren.appmakerstorenative.gadgets.information.dataProvider
 
@@ -29,7 +31,17 @@
 
     private var currentLocation: Location? = null
 
+    // Counts the loads that start the list over. Each request remembers the count it began with.
+    private var listVersion = 0
+
     override fun load(page: Int?) {
+        // A load with no page starts the list over, which outdates all requests still running.
+        // An explicit page belongs to the current list and leaves the count alone.
+        if (page == null) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
         callbacks?.startLoading(true)
 
         val text = if (hasSearchQuery()) filterString else null
@@ -48,14 +60,18 @@
 
             override fun onRequestFinished(success: Boolean) {
                 super.onRequestFinished(success)
-                callbacks?.startLoading(false)
+                // The load that outdated this request signals loading off itself.
+                if (!isOutdated(requestVersion)) {
+                    callbacks?.startLoading(false)
+                }
             }
 
             override fun onRequestSuccess(gadget: RealmGadget?) {
                 super.onRequestSuccess(gadget)
 
-                // Once the context has been cleared to null, the result is ignored.
-                if (context != null) {
+                // Once the context has been cleared to null, the result is ignored. The same goes
+                // for an outdated request, whose items belong to an earlier list.
+                if (context != null && !isOutdated(requestVersion)) {
                     if (gadget != null) {
                         callbacks?.updateGadgetInfo(gadget)
                         // A load with no page (page null) replaces the list, while an explicit
@@ -66,6 +82,8 @@
             }
         })
     }
+
+    private fun isOutdated(requestVersion: Int): Boolean = requestVersion != listVersion
 
     private fun processGadgetData(gadget: RealmGadget, replaceResults: Boolean) {
         // Keeps only RealmInformationItem entries. A null contentItems gives null, which is passed
